Opening the IBAN input screen from the dashboard always wipes the current IBAN transfer before navigating. That is right when a fresh transfer starts. It is wrong when the user only needs to go back and correct the IBAN of a transfer already in progress, because everything they entered is thrown away.

Callers should be able to ask for the input screen while keeping the transfer state as it is. Today's behaviour must stay the default, so existing users that build the action with only a continuation keep resetting as before.

Right now the lambda has two entry points that do the same thing. `invoke` takes the `DashboardFlow` as its argument. `invokeSuspend` uses the one `create` stored in `p$`. Both read `dashboardFlow.ibanTransferFlow` directly. If it is set, they call `reset()` and then `DashboardFlow.navigateTo$default` with `new ActionOnlyNavDirections(R.id.action_iban_input)`. If it is null, they throw through `Intrinsics.throwUninitializedPropertyAccessException("ibanTransferFlow")`. No path reaches the input action without `reset()` running first. The comment in `invoke` says this on purpose: values from an earlier transfer must not carry over. That protects a new transfer, but it also means there is no way to reopen the input screen for the transfer the user is already filling in.

The decision to reset belongs with whoever builds the action, because only the caller knows whether a new transfer is starting or an existing one is being corrected. So I am adding a second constructor that takes a boolean. It is stored in a private final field and decides whether `reset()` runs. The existing one-argument constructor delegates to it with `false`. The program already builds the action as `new IbanInputAction(null)`, and that call keeps compiling and keeps resetting exactly as it does now.

`create` builds a fresh instance and currently calls only the one-argument constructor. If I left that alone, the choice would be lost on the `invokeSuspend` path: the new instance would always default to resetting. So `create` passes `this.keepTransferState` on. `invoke` works on `this` directly, so it sees the field without any extra step.

Both `invoke` and `invokeSuspend` already repeat the same field read, null check, reset, navigation and throw. Adding the condition to both copies would mean keeping two identical branches in sync. Instead I am moving those steps into one private helper that takes the `DashboardFlow`.
- `invoke` keeps its parameter check, `getContext()` call and `throwOnFailure(Unit.INSTANCE)`, then returns the helper's result.
- `invokeSuspend` keeps `throwOnFailure(obj)` and hands `this.p$` to the helper.

The helper is private, so no public name changes, and the order of the steps on each path stays the same.

The null case does not depend on the new option. Keeping the state is meaningless if the transfer flow was never assigned, and navigating to the input screen without a flow would fail later and less clearly. So the helper checks for null before it looks at the option, and it still throws with the same `"ibanTransferFlow"` name. The trailing `throw null` stays, with its comment, because the throwing call still does not end the path as far as Java is concerned.

Some comments become wrong and need fixing. The file header says the lambda "resets its IBAN transfer flow and navigates", which is now only the default. The comment before `reset()` claims that values from an earlier transfer never carry over, which is no longer true when the caller asks to keep them. I am rewording both to describe the default and the exception. I am also keeping the remark that the field is read directly rather than through a getter.

Concrete cases:
- A default instance with a non-null `ibanTransferFlow`: today it calls `reset()` and returns the result of navigating to `R.id.action_iban_input`, and it does the same afterwards.
- An instance built with `true`, same flow: today this case cannot exist. Afterwards `reset()` is skipped and the same navigation call is made with the same `false, false, 3` arguments, so the entered values are still there when the screen opens.
- Either kind of instance with a null `ibanTransferFlow`: it throws the uninitialised-property exception, exactly as now.

A test should cover four things:
- The one-argument constructor still resets before navigating, through both `invoke` and `invokeSuspend`.
- An instance built with `true` never calls `reset()` on either path.
- The `invokeSuspend` case runs on an instance produced by `create`, to confirm the flag is carried across.
- A null transfer flow still throws regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that, given a DashboardFlow, resets its IBAN transfer flow and navigates to the
- * IBAN input action. create binds the flow to p$ on a new instance. invoke works on its argument
- * and invokeSuspend on p$, with identical steps. It reads the ibanTransferFlow field directly and
- * handles the null case itself, rather than going through a getter.
+ * IBAN input action. An instance built to keep the transfer state skips the reset and only
+ * navigates. create binds the flow to p$ on a new instance that makes the same choice. invoke
+ * works on its argument and invokeSuspend on p$, with identical steps. It reads the
+ * ibanTransferFlow field directly and handles the null case itself, rather than going through a
+ * getter.
  */
 package app.dashboard.selector;
 
@@ -24,35 +26,58 @@
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.selector.SelectorType$62$1", f = "SelectorType.kt", l = {}, m = "invokeSuspend")
 public final class IbanInputAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public DashboardFlow p$;
+    private final boolean keepTransferState;
 
     public IbanInputAction(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * @param keepTransferState when true, the IBAN transfer flow is not reset before the input
+     *                          action opens, so values already entered stay in place
+     */
+    public IbanInputAction(Continuation continuation, boolean keepTransferState) {
         super(2, continuation);
+        this.keepTransferState = keepTransferState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        IbanInputAction ibanInputAction = new IbanInputAction(continuation);
+        IbanInputAction ibanInputAction = new IbanInputAction(continuation, this.keepTransferState);
         ibanInputAction.p$ = (DashboardFlow) value;
         return (Continuation<Unit>) (Continuation) ibanInputAction;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        IbanTransferFlow ibanTransferFlow;
         Continuation continuation = (Continuation) o1;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         continuation.getContext();
         DashboardFlow dashboardFlow = (DashboardFlow) o;
         ResultChecks.throwOnFailure(Unit.INSTANCE);
+        return openIbanInput(dashboardFlow);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultChecks.throwOnFailure(obj);
+        // The same steps as in invoke, made on the flow that create stored.
+        return openIbanInput(this.p$);
+    }
+
+    private Object openIbanInput(DashboardFlow dashboardFlow) {
         // This reads the field itself, so null means it was never assigned; no getter check runs
-        // first.
-        ibanTransferFlow = dashboardFlow.ibanTransferFlow;
+        // first. The transfer flow must exist whether or not it is reset.
+        IbanTransferFlow ibanTransferFlow = dashboardFlow.ibanTransferFlow;
         if (ibanTransferFlow != null) {
-            // reset runs before navigation, so whatever reset changes is already in place when the
-            // input destination opens. This keeps values from an earlier transfer from carrying
-            // over.
-            ibanTransferFlow.reset();
+            // By default reset runs before navigation, so whatever reset changes is already in
+            // place when the input destination opens and values from an earlier transfer do not
+            // carry over. An instance built to keep the transfer state leaves the entered values
+            // as they are, for example when the user goes back to correct the IBAN.
+            if (!this.keepTransferState) {
+                ibanTransferFlow.reset();
+            }
             return DashboardFlow.navigateTo$default(dashboardFlow, new ActionOnlyNavDirections(R.id.action_iban_input), false, false, 3);
         }
         // the late-initialised transfer flow has not been set yet
@@ -61,20 +86,4 @@
         // return or throw. If it were ever reached, it would throw NullPointerException.
         throw null;
     }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        IbanTransferFlow ibanTransferFlow;
-        ResultChecks.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = this.p$;
-        // The same field lookup as in invoke, made on the flow that create stored.
-        ibanTransferFlow = dashboardFlow.ibanTransferFlow;
-        if (ibanTransferFlow != null) {
-            ibanTransferFlow.reset();
-            return DashboardFlow.navigateTo$default(dashboardFlow, new ActionOnlyNavDirections(R.id.action_iban_input), false, false, 3);
-        }
-        // the late-initialised transfer flow has not been set yet
-        Intrinsics.throwUninitializedPropertyAccessException("ibanTransferFlow");
-        throw null;
-    }
 }
